The touch and drawing code of the optimisation view repeats itself in several spots. Saving the current pan offset as the base for the next drag is written out three times. Anchoring a drag start is written out three times. The jump check in the move handler has two branches with the same body. The reset in onDraw works out the visible size separately from the normal path, and every rectangle edge repeats the centre-plus-half-size sums. I want this tightened so each rule lives in one place, with pan, zoom, reset and the drawn rectangle behaving exactly as they do now.

This view tracks a pan offset in translateX and translateY. It also keeps the offset from the end of the last gesture in previousTranslateX and previousTranslateY, plus a drag anchor in startX and startY. In onTouchEvent the same two-line pattern keeps coming back. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP each copy translateX into previousTranslateX and translateY into previousTranslateY. The anchor is also set from the event by subtracting an offset. ACTION_DOWN subtracts the previous offset, and both jump branches of ACTION_MOVE subtract the current offset. None of these pairs can drift apart safely. If one branch only updates the X half, the content jumps vertically at the next drag. So I want each pair written once.

I will add two small private helpers to the class. The first, merkeVerschiebung, stores the current offset as the base for the next drag. The second, verankere, takes the event and the offset to measure against and sets startX and startY. Passing the offset in, rather than having two anchoring methods, fits the two ways the anchor is used. ACTION_DOWN anchors against previousTranslateX and previousTranslateY. The jump handling in ACTION_MOVE anchors against translateX and translateY. Both are the same formula with a different base, and the comments already explain that formula: the offset during a move is the current position minus start.

The jump check in ACTION_MOVE has an if, an else if and an else. The first two test the horizontal and the vertical distance between the current and the previous move position. Each writes its test as two one-sided comparisons against 100, and both bodies are identical. An else-if chain with equal bodies is just an or of the two conditions. Each pair of one-sided comparisons is just an absolute value greater than 100. So the whole thing collapses into one condition: Math.abs of the X difference above 100, or Math.abs of the Y difference above 100. The body re-anchors against the current offset, and the else keeps the pan update as it is.

I check that the merged test matches the old one for a few cases. Suppose messenx2 is 100 and the next move has messenx1 at 250. The old first branch fires because 250 − 100 = 150 > 100, and the new test gives an absolute value of 150, which also fires. Now take a move where the X difference is 20 and messeny goes from 400 to 250. Before, the X branch is false, and in the Y branch messeny2 − messeny1 = 150 > 100 fires. The new test gets 20 for X and 150 for Y, so it re-anchors as before. A difference of exactly 100 on both axes fails both the old and the new comparison, because they are strict. Touch coordinates are never NaN, so Math.abs introduces no new case. The order "X checked first" never mattered, since both branches did the same thing.

The first move after the view appears still counts as a jump when it lands far from the origin. messenx2 and messeny2 start at 0, so a move at (300, 400) gives absolute differences of 300 and 400 and re-anchors. The field comment that describes this stays true without change.

The line in ACTION_MOVE that computes the distance from startX + previousTranslateX is left as it is. It reads the anchor and the base offset but does not write them, so it has no duplicated write. Changing how dragged is decided is not part of this cleanup. The same goes for the mode handling and the final redraw condition.

In onDraw the reset branch and the normal branch both set xp and yp. The reset branch sets scaleFactor to 1.0f, then assigns xp = canvas.getWidth() and yp = canvas.getHeight(), and zeroes all four offsets. The else branch divides width and height by scaleFactor. Once the reset has set scaleFactor to 1, dividing by it gives exactly the width and height. canvas.getWidth() is an int and dividing by a float promotes it, so the value is the same float as the direct assignment. So I can keep only the resetting part inside the if and compute xp and yp once, after the if, as width and height over scaleFactor.

For the zeroing I set translateX and translateY to 0 and then call merkeVerschiebung. That copies the zeros into previousTranslateX and previousTranslateY, which is exactly what the four explicit assignments did. It also keeps the reset using the same rule as the touch code for "the base offset equals the current one."

One ordering detail has to stay: canvas.scale(scaleFactor, scaleFactor) runs before the reset check. On a reset frame the canvas is therefore still scaled by the old factor, while xp, yp and the translate use the new factor of 1. Moving the scale call after the reset would change what that one frame shows. The task is a pure cleanup, so I leave the scale call where it is and only fold the branches below it.

I check the fold with numbers. Take a canvas 1000 pixels wide, with scaleFactor 2 and resetzahler 0. The old code sets scaleFactor to 1 and xp to 1000. The new code sets scaleFactor to 1, then computes xp = 1000 / 1.0f = 1000. Without a pending reset, the same canvas at scale 2 gives xp = 500 in both versions. I also extend the existing comment so it says that after a reset scaleFactor is 1, so xp and yp span the full canvas. The comment then explains why one formula covers both cases.

The rectangle drawing is the most repetitive part. Each of the four drawLine calls spells out (xp / 2) − aussenlinks, (xp / 2) + aussenlinks, (yp / 2) − oberkante or (yp / 2) + oberkante inline, up to four times per call. I will compute the centre once as mitteX and mitteY, and the four edge coordinates once as links, rechts, oben and unten. The calls then just connect those values, in the same order and direction as now: left edge bottom to top, right edge bottom to top, top edge left to right, bottom edge right to left. The trailing comments naming each edge stay.

All of this is float arithmetic in the same order as the old expressions, so the coordinates do not change. For a canvas 1920 by 1035 with no zoom, abmaße is 1035 / 2070 / 10 × 8 = 0.4. That makes aussenlinks 560 and oberkante 414, which gives links 400, rechts 1520, oben 103.5 and unten 931.5, the same values the inline sums yield. The comment about half sizes lying symmetric about (xp/2, yp/2) still describes what happens. I keep drawLine rather than switching to drawRect. drawRect would use the paint's default fill style, and the view would draw a filled white block instead of an outline.

Callers are unaffected. Optimierung sets resetzahler, landscape and grundwerte, and those public static fields keep their names and meaning. The new helpers are private. The ScaleListener and its clamp are not touched. The only observable behaviour is what onTouchEvent does to the static offsets and what onDraw paints, and both stay the same.

A test should pin down the pieces I merge. It should feed a move that jumps more than 100 pixels only vertically and check that translateX and translateY stay put and the anchor moves. A jump of exactly 100 on one axis should still pan. It should run onDraw with resetzahler 0 after zooming and check that scaleFactor becomes 1 and all four offsets are 0. And it should confirm that an ACTION_UP leaves previousTranslateX and previousTranslateY equal to translateX and translateY, so the next drag continues from where the content was left.

@@ -77,6 +77,23 @@
         detector = new ScaleGestureDetector(getContext(), new ScaleListener());
     }
 
+    /**
+     * Anchors the drag against the given offset, so the offset during a move is the touch
+     * position minus start.
+     */
+    private void verankere(MotionEvent ev, float offsetX, float offsetY) {
+        startX = ev.getX() - offsetX;
+        startY = ev.getY() - offsetY;
+    }
+
+    /**
+     * Stores the current offset as the base for the next drag.
+     */
+    private void merkeVerschiebung() {
+        previousTranslateX = translateX;
+        previousTranslateY = translateY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -86,15 +103,13 @@
                 // Subtracting the stored offset keeps the content in place: with
                 // previousTranslateX 50 and a touch at 200, startX is 150, and a move to 210 gives
                 // translateX 60.
-                startX = ev.getX() - previousTranslateX;
-                startY = ev.getY() - previousTranslateY;
+                verankere(ev, previousTranslateX, previousTranslateY);
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
 
-                previousTranslateX = translateX;
-                previousTranslateY = translateY;
+                merkeVerschiebung();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -102,15 +117,11 @@
                 messenx1 = ev.getX();
                 messeny1 = ev.getY();
 
-                // A jump of more than 100 pixels restarts the drag instead of moving
-                if (messenx1 - messenx2 > 100 || messenx2 - messenx1 > 100) {
+                // A jump of more than 100 pixels on either axis restarts the drag instead of moving
+                if (Math.abs(messenx1 - messenx2) > 100 || Math.abs(messeny1 - messeny2) > 100) {
                     // Re-anchoring against the current offset leaves translateX unchanged for this
                     // event, so the content does not leap.
-                    startX = ev.getX() - translateX;
-                    startY = ev.getY() - translateY;
-                } else if (messeny1 - messeny2 > 100 || messeny2 - messeny1 > 100){
-                    startX = ev.getX() - translateX;
-                    startY = ev.getY() - translateY;
+                    verankere(ev, translateX, translateY);
                 } else {
                     translateX = ev.getX() - startX;
                     translateY = ev.getY() - startY;
@@ -127,14 +138,12 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mode = DRAG;
-                previousTranslateX = translateX;
-                previousTranslateY = translateY;
+                merkeVerschiebung();
                 break;
             case MotionEvent.ACTION_UP:
                 mode = NONE;
                 dragged = false;
-                previousTranslateX = translateX;
-                previousTranslateY = translateY;
+                merkeVerschiebung();
                 break;
         }
         // Let the ScaleGestureDetector inspect all events.
@@ -160,19 +169,15 @@
 
         if (resetzahler == 0) {
             scaleFactor = 1.0f;
-            xp = canvas.getWidth();
-            yp = canvas.getHeight();
-            previousTranslateX = 0;
-            previousTranslateY = 0;
             translateX = 0;
             translateY = 0;
-
-        } else {
-            // Visible size in scaled units: width 1000 at scale 2 gives xp 500, and centre 250
-            // maps back to screen pixel 500.
-            xp = canvas.getWidth() / scaleFactor;
-            yp = canvas.getHeight() / scaleFactor;
-        }
+            merkeVerschiebung();
+        }
+        // Visible size in scaled units: width 1000 at scale 2 gives xp 500, and centre 250
+        // maps back to screen pixel 500. After a reset scaleFactor is 1, so xp and yp span the
+        // full canvas.
+        xp = canvas.getWidth() / scaleFactor;
+        yp = canvas.getHeight() / scaleFactor;
         displayWidth = canvas.getWidth();
         displayHeight = canvas.getHeight();
 
@@ -196,10 +201,17 @@
         float oberkante = (float) (d_yah * abmaße) / 2;
         float aussenlinks = (float) (d_xah * abmaße) / 2;
 
-        canvas.drawLine((xp / 2) - aussenlinks, (yp / 2) + oberkante, (xp / 2) - aussenlinks, (yp / 2) - oberkante, paint); //links
-        canvas.drawLine((xp / 2) + aussenlinks, (yp / 2) + oberkante, (xp / 2) + aussenlinks, (yp / 2) - oberkante, paint); //recht
-        canvas.drawLine((xp / 2) - aussenlinks, (yp / 2) - oberkante, (xp / 2) + aussenlinks, (yp / 2) - oberkante, paint); //oben
-        canvas.drawLine((xp / 2) + aussenlinks, (yp / 2) + oberkante, (xp / 2) - aussenlinks, (yp / 2) + oberkante, paint); //unten
+        float mitteX = xp / 2;
+        float mitteY = yp / 2;
+        float links = mitteX - aussenlinks;
+        float rechts = mitteX + aussenlinks;
+        float oben = mitteY - oberkante;
+        float unten = mitteY + oberkante;
+
+        canvas.drawLine(links, unten, links, oben, paint); //links
+        canvas.drawLine(rechts, unten, rechts, oben, paint); //recht
+        canvas.drawLine(links, oben, rechts, oben, paint); //oben
+        canvas.drawLine(rechts, unten, links, unten, paint); //unten
 
         resetzahler = 1;
         canvas.restore();
